Loading a preset that has no saved effect settings leaves everything exactly as it was. The previous preset's active effects, pad selections and XY positions stay in place, both in the manager and in the audio engine. A preset without saved effects should instead start from a clean default: every effect off, applied to all pads, with centred positions.

When loadEffects reads the fxs preferences and finds an empty string for the preset id, it returns straight away. The comment above that check says so: "When nothing is saved, the current effects are left untouched." So effectPads, effectActive and effectPositions keep whatever the last preset put there, and the engine keeps those effects switched on with their masks and positions. For a preset that has never had effects saved, that means it inherits the previous preset's sound. The manager is probably often created fresh before loadEffects is called, which hides this, but the manager makes no such assumption itself, and any reuse of one instance across presets carries the state over.

I want a single operation that brings both the maps and the engine back to the defaults the rest of the class already assumes, and I want the empty branch to call it. The class already defines those defaults. isEffectActive reads a missing flag as off. applyEffectPads treats an empty or null set as "enable columns 1 to 12". getEffectPosition falls back to 0.5, 0.5. Resetting should therefore deactivate every known effect through setEffectActive, so the engine receives deactivateEffect only for effects that are currently on. It should send the all-pads mask for each effect that has a pad set by calling applyEffectPads with null. It should send 0.5, 0.5 to the engine for each effect with a stored position. Then it clears all three maps. Clearing positions without sending the centre would leave the engine at the old point while getEffectPosition reports 0.5, 0.5, so the centre has to be forwarded first.

I could fold this into loadEffects' existing deactivation loop instead. But a public method that is synchronized on the instance is also useful on its own, for example for a "reset effects" control. It can be called from the empty branch, which runs outside any lock, without nesting problems, because the monitor is reentrant anyway. Iterating each keySet while setEffectActive puts a value for an existing key does not change the map's structure, which matches the reasoning already written in loadEffects.

Here is an example. Suppose effect 2 is active with pads {3} and position (0.2, 0.8), and a preset with no saved string is loaded. Today nothing is sent, isEffectActive(2) stays true, getEffectPads(2) returns {3}, and getEffectPosition(2) returns (0.2, 0.8). With the reset, the engine receives deactivateEffect(2), enableEffectPad(2, i) for i from 1 to 12, and setEffectPosition(2, 0.5, 0.5). Afterwards isEffectActive(2) is false, getEffectPads(2) is empty, and getEffectPosition(2) gives (0.5, 0.5). On a freshly constructed manager all maps are empty, so the reset sends nothing and behaves as before.

A test should pin down three things. First, loading an absent preset after activating an effect turns it off in the engine and in isEffectActive. Second, the mask is fully enabled. Third, the position reported and sent is the centre. It should also confirm that loading a preset that does have a saved string behaves exactly as it does now, since that path is untouched.

@@ -148,6 +148,28 @@
         return active != null && active;
     }
 
+    // Turns every known effect off, restores the all-pads mask and centres positions, so both the
+    // stored state and the engine match a preset without saved effects.
+    public synchronized void resetEffects() {
+        for (Integer effect : effectActive.keySet()) {
+            // Updating an existing key does not change the map's structure.
+            setEffectActive(effect, false);
+        }
+        effectActive.clear();
+
+        for (Integer effect : effectPads.keySet()) {
+            // A null set enables columns 1 to 12.
+            applyEffectPads(effect, null);
+        }
+        effectPads.clear();
+
+        for (Integer effect : effectPositions.keySet()) {
+            // The centre is sent so the engine agrees with the getEffectPosition default.
+            audioEngine.setEffectPosition(effect, 0.5f, 0.5f);
+        }
+        effectPositions.clear();
+    }
+
     public void saveEffects(int presetId) {
         try {
             SharedPreferences preferences = DrumPadMachineApplication.getInstance()
@@ -176,8 +198,10 @@
 
             String effectsString = preferences.getString("" + presetId, "");
 
-            // When nothing is saved, the current effects are left untouched.
+            // When nothing is saved, the effects go back to their defaults so the previous
+            // preset's settings do not carry over.
             if (TextUtils.isEmpty(effectsString)) {
+                resetEffects();
                 return;
             }
 
